The text lookups for the autosync timeplan and connection state columns each spell out the full resource key. The rule that a tooltip key is the header key plus ".tooltip" exists only as a comment, so a typo in one key can break a pair. State that rule once in code and have these two columns rely on it. Keys, texts and method names stay the same; other columns can follow later.

The four methods for the autosync timeplan and connection state columns all do the same thing: they call NbBundle.getMessage with Bundle.class and a complete literal key. Each key starts with "table.col.header.", continues with the column's own part, and ends in ".tooltip" for the tooltip. The comment in table_col_header_autosync_timeplan describes this pairing, but nothing in the code enforces it. The column part is typed once for the header and again for the tooltip, together with a prefix that never varies. A slip in any of those literals still compiles and only shows up when the text is looked up.

I want the key layout to live in code, so I add two private helpers, columnHeader and columnTooltip. Both take only the part that identifies the column. The first puts the common prefix in front, and the second also appends the suffix. A single helper with a boolean for the tooltip would be shorter, but a call ending in true or false says less than a name does. Deriving the key from the method name would be too clever, because the underscores in autosync_timeplan stand for a dot and that mapping would be one more hidden rule.

For the autosync timeplan header, the present lines pass "table.col.header.autosync.timeplan" directly. Under the new lines the method passes "autosync.timeplan" to columnHeader, which builds exactly that string. For the connection state tooltip, the present key is "table.col.header.connectionstate.tooltip"; columnTooltip("connectionstate") joins prefix, name and suffix into the same key. Since Bundle.class remains the first argument, the same resource bundle is searched. The text is still fetched on every call, so the comment in table_col_header_connectionstate about callers that store the result remains true. A key that is absent fails in the same lookup as before, with the same key.

The cost is that a search for a full key such as "table.col.header.connectionstate" no longer leads straight to the method that uses it. I accept that, because the column part is still a literal in the method, and the helper comments spell out how the key is composed. I also extend the pairing comment so that it points to the helpers, since that is where someone adding a column is likely to look. I limit the conversion to these two columns, which is enough to give each helper two users and settle the pattern. The signatures of the four methods are untouched, so callers in the package need no adjustment.

A test should compare each of the four methods with a direct NbBundle lookup of its full literal key. That pins down the prefix, the dot between the parts and the suffix, which are the only things the helpers could get wrong. Checking header and tooltip separately matters, because a forgotten suffix would still return a valid text, just the header in place of the tooltip.

@@ -30,8 +30,9 @@
 	 */
 	static String table_col_header_autosync_timeplan() {
 		// Column texts come in pairs: the header key and the same key with ".tooltip" appended.
+		// columnHeader and columnTooltip build these keys from the column's own part of the key.
 		// Adding a column means adding both keys to the properties file and both methods here.
-		return NbBundle.getMessage(Bundle.class,"table.col.header.autosync.timeplan");
+		return columnHeader("autosync.timeplan");
 	}
 
 	/**
@@ -40,7 +41,7 @@
 	 * @return the string
 	 */
 	static String table_col_header_autosync_timeplan_tooltip() {
-		return NbBundle.getMessage(Bundle.class,"table.col.header.autosync.timeplan.tooltip");
+		return columnTooltip("autosync.timeplan");
 	}
 
 	/**
@@ -51,7 +52,7 @@
 	static String table_col_header_connectionstate() {
 		// The text is fetched again on every call and is not kept in this class, so a caller that
 		// stores the result keeps the text of the locale that was active at that moment.
-		return NbBundle.getMessage(Bundle.class,"table.col.header.connectionstate");
+		return columnHeader("connectionstate");
 	}
 
 	/**
@@ -60,7 +61,7 @@
 	 * @return the string
 	 */
 	static String table_col_header_connectionstate_tooltip() {
-		return NbBundle.getMessage(Bundle.class,"table.col.header.connectionstate.tooltip");
+		return columnTooltip("connectionstate");
 	}
 
 	/**
@@ -370,6 +371,26 @@
 		return NbBundle.getMessage(Bundle.class,"table.info.devicecount",Count_of_selected_devices, Count_of_total_devices);
 	}
 
+	/**
+	 * loads the header string of a column, key "table.col.header.[column]"
+	 *
+	 * @param column the column's own part of the key
+	 * @return the string
+	 */
+	private static String columnHeader(String column) {
+		return NbBundle.getMessage(Bundle.class,"table.col.header." + column);
+	}
+
+	/**
+	 * loads the tooltip of a column header, key "table.col.header.[column].tooltip"
+	 *
+	 * @param column the column's own part of the key
+	 * @return the string
+	 */
+	private static String columnTooltip(String column) {
+		return NbBundle.getMessage(Bundle.class,"table.col.header." + column + ".tooltip");
+	}
+
 	private void Bundle() {
 
 	}
